The store filter's no-result check passes even if the message sits on a hidden mask, and nothing after the empty search shows that a later match clears it. The test should fail when users would not see the message, or when it stays over found stores.

After typing "xyz", the search test confirms that the result list is empty and then compares the text of search_mask_view with the no-result message. Its comment says an empty result shows the mask, but getText() returns the same string whether the view is visible or gone. The check therefore proves that the message was set, not that anyone can read it. The test also stops there, so a mask that never goes away again would go unnoticed.

I want the check to match its comment, so I read the mask's own visibility next to its text. I prefer getVisibility() to isShown(), because isShown() also depends on every parent and on the window, which is more than this step is about. Keeping the mask in a local variable lets the same view be asked again later. The text comparison stays, since a visible mask with the wrong message is just as much a fault.

For the way back I continue in the same test, because the interesting state is the one left behind by the failed search. Typing 湖滨店 must give exactly one result with that name, and the mask must no longer be visible. I type the Chinese name so that this step rests on the name and not on pinyin. For the hidden state I only require something other than View.VISIBLE: the screen may use GONE or INVISIBLE, and either is fine for the user. That the screen does hide the mask on a match is my inference from its role, so it still has to be confirmed by running the test.

Take a mask that holds the right message but is GONE after "xyz": the present lines pass, while the new ones fail with 0 expected and 8 found. If the mask is still VISIBLE after 湖滨店, the present lines never get that far, and the new last check fails. The additions need imports for View and assertNotEquals.

@@ -8,10 +8,12 @@
 package com.solnonor.enterprise.manager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,8 +96,18 @@
 
         input.setText("xyz");
         assertEquals(0, results.getAdapter().getCount());
-        // An empty result shows the mask with this message.
-        assertEquals("未搜到相关门店", ((TextView) activity.findViewById(R.id.search_mask_view)).getText().toString());
+        // An empty result shows the mask with this message. A hidden mask could hold the same text,
+        // so its visibility is checked too.
+        TextView mask = activity.findViewById(R.id.search_mask_view);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("未搜到相关门店", mask.getText().toString());
+
+        // The next match has to take the mask away again. This time the store's name itself is
+        // typed, not its pinyin.
+        input.setText("湖滨店");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("湖滨店", name(results, 0));
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
